When an incoming fixed-price fares request carries the wrong kind of nested message under tag 2, 3 or 4, reading fails with a bare cast error. That error does not say which tag was wrong or what was expected. The failure should name the tag, the expected type and the type actually received, so malformed payloads can be diagnosed.

Today `readField` takes whatever `r.readMessage(env)` returns and casts it straight to `AccountKey` for tag 2, or to `EntityId` for tags 3 and 4. If a peer puts a different message type under one of those tags, the cast fails with a plain `ClassCastException`. The JVM's message for it mentions two class names but nothing about this request or the tag number. Tags 3 and 4 both expect `EntityId`, so a bad payload under either one produces the same confusing text.

I want one small static helper next to `readField`. It checks the decoded message against the type the tag declares and fails with a message that names the request class, the tag, the expected class and the received class. The three cases then route their result through it before casting. I keep throwing `ClassCastException`, now built with a message, rather than switching to `ProtoReadException` or a plain `RuntimeException`. That keeps the exception type callers see today exactly the same. Only the text becomes useful. The message is built with `StringUtil.concat`, called with three arguments as `write` already does, and nested to join the pieces.

A null from `readMessage` must keep passing through unchanged, as the bare cast allows now, so the check only fires when the message is non-null and `type.isInstance` is false. For tag 2 the list is still created before the element is read, so a failure on the first tag 2 leaves an empty list, just as it does today. Tags 5 and 6 read ints and are not affected. A test should feed an `AccountKey` under tag 3 and expect a `ClassCastException` whose message contains "tag 3". It should also check that a correct `EntityId` under tag 4 still lands in `tariffId`.

For example, with an `AccountKey` under tag 3, the present code throws the JVM's generic cast message. The new code throws "class app.api.FixedPriceFaresListRequest tag 3 expects class app.model.EntityId but got class app.model.AccountKey". With a proper `AccountKey` under tag 2, both versions append it to `geopoints` and return true.

@@ -51,13 +51,13 @@
                 if (this.geopoints == null) {
                     this.geopoints = new ArrayList();
                 }
-                this.geopoints.add((AccountKey) r.readMessage(env));
+                this.geopoints.add((AccountKey) expectMessage(r.readMessage(env), AccountKey.class, tag));
                 return true;
             case 3:
-                this.companyId = (EntityId) r.readMessage(env);
+                this.companyId = (EntityId) expectMessage(r.readMessage(env), EntityId.class, tag);
                 return true;
             case 4:
-                this.tariffId = (EntityId) r.readMessage(env);
+                this.tariffId = (EntityId) expectMessage(r.readMessage(env), EntityId.class, tag);
                 return true;
             case 5:
                 // Tags 5 and 6 are read as ints and turned into enums by each type's fromValue.
@@ -69,6 +69,18 @@
         }
         // Any tag outside 2 to 6, including 1, returns false without touching the fields.
         return false;
+    }
+
+    // Checks a nested message against the type its tag declares, so a mismatched payload fails
+    // with the tag and both types named instead of a bare cast failure. Null passes through as before.
+    private static Object expectMessage(Object message, Class type, int tag) {
+        if (message != null && !type.isInstance(message)) {
+            throw new ClassCastException(StringUtil.concat(
+                    StringUtil.concat(String.valueOf(FixedPriceFaresListRequest.class), " tag ", String.valueOf(tag)),
+                    StringUtil.concat(" expects ", String.valueOf(type), " but got "),
+                    String.valueOf(message.getClass())));
+        }
+        return message;
     }
 
     @Override
